The two reminder picker tests depend on the moment they run. In the last minute of a year the scheduling test looks for the wrong starting year, and the January reminder takes its hour and minute from the clock. Both should behave alike at any time, and the scheduling test should confirm that the year picked is the one stored.

The scheduling test says in its own comment that the picker starts at the next whole minute, yet it takes `year` from the current time. The two agree except in the year's last minute. At 23:59:20 on 31 December 2026, `year` is 2026, while the picker already starts at 00:00 on 1 January 2027. The test then taps "2026", which the picker probably does not show as its selected year, so the test fails with nothing wrong in the app. If I add one minute to the calendar before reading the year, `year` becomes 2027 and the taps are "2027" and "2028". On 10 June 2026 the taps are still "2026" and "2027".

The same test compares the alarm's `triggerAtMs` only with the stored reminder time. If the year tap had no effect, both values could carry the starting year and still match. I therefore also want the stored time's year to equal `year + 1`, which is the choice the test makes.

The January test has a milder form of the same dependence. `jan31` fixes the month and day but keeps the hour and minute of the run. At 04:01 the reminder's hour is 4 and its minute is 1, which a two-digit picker would show as "04" and "01", the same texts as the months the test picks. Tree order probably makes the month win today, but the test should not rest on that. Setting the time to 12:30 gives the hour and minute texts that no tapped month shares, and the 31 January to 30 April case stays as it is.

I considered freezing the clock, but I would first have to check which clock the picker reads, and a calendar moved on by a minute follows the rule the comment already states. A tiny window remains if the minute turns between the picker opening and the test reading the calendar. At the year's end the picker must also offer the following year, which it probably does, since the test already picks one year ahead.

@@ -246,12 +246,16 @@
             screen.await("牙医复诊")
             screen.tapTopBarAction()
             screen.tapText("添加到提醒事项")
-            // The picker starts at the next whole minute; next year keeps the time ahead however long the test runs.
-            val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+            // The picker starts at the next whole minute, which in a year's last minute is already in the new year;
+            // the year after that start keeps the time ahead however long the test runs.
+            val start = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, 1) }
+            val year = start.get(java.util.Calendar.YEAR)
             screen.tapText("$year")
             screen.tapText("${year + 1}")
             screen.tapText("确定")
             val time = screen.awaitValue { runBlocking { app.todoRepository.getTodoById(todo.id) }!!.reminderTime }
+            val picked = java.util.Calendar.getInstance().apply { timeInMillis = time }
+            assertEquals(year + 1, picked.get(java.util.Calendar.YEAR))
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
             assertEquals(time, screen.awaitValue { alarms.scheduledAlarms.firstOrNull() }.triggerAtMs)
         }
@@ -261,7 +265,14 @@
     // 30 April, the month's last, not 1 May.
     @Test
     fun aDayPastThePickedMonthsEndIsItsLastDay() {
-        val jan31 = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, 1); set(java.util.Calendar.MONTH, 0); set(java.util.Calendar.DAY_OF_MONTH, 31) }
+        // At 12:30 neither the hour nor the minute reads like the months 01 and 04 tapped below.
+        val jan31 = java.util.Calendar.getInstance().apply {
+            add(java.util.Calendar.YEAR, 1)
+            set(java.util.Calendar.MONTH, 0)
+            set(java.util.Calendar.DAY_OF_MONTH, 31)
+            set(java.util.Calendar.HOUR_OF_DAY, 12)
+            set(java.util.Calendar.MINUTE, 30)
+        }
         val todo = TodoItem(title = "牙医复诊", reminderTime = jan31.timeInMillis)
         open(todo) { screen ->
             screen.await("牙医复诊")
